The quote-aware searches disagree about which part of a text is quoted. Both take the caller's start position to be outside quotes, and the backward one also misreads a quote that is still open. A colon inside a quoted name can be reported as a separator, and a real " skip " before a half-typed quoted name is missed.

Both directions should apply one rule, read from the beginning of the text, with an unclosed quote running to the end. Start positions beyond either end should count as that end instead of failing. Non-empty searches over closed quotes from unquoted positions must keep their results.

There are two searches here that are supposed to ignore anything between single quotes, one running forwards and one running backwards. Each works out for itself what is quoted, and each does so only from the position it is handed. A single quote character looks the same whether it opens or closes an area, so a scan that begins in the middle of a text has no way to know which kind it meets first. That is the root of the problem.

The forward search begins at `from` and treats the first quote it sees as an opening one. If `from` is inside a quoted area, the rest of that area is read as plain text. Take the text "'a:b':c" and search for ":" from index 1. The present loop looks at index 1, finds no quote, moves to index 2, sees the colon and returns 2, although that colon is part of the quoted name. The right answer is 5.

The opposite mistake happens when `from` lands on a closing quote. In "'a':b" the closing quote is at index 2 and the colon at 3. Searching from 2 makes the present loop take that closing quote for an opening one, run to the end of the text looking for its partner, and return -1. So the same flaw can both invent a match and hide one.

The backward search has the same weakness and one more. It compares at `fromIndex` before checking for a quote there, then steps down and only then skips. With "'a:b'" and a start of 4, which is the closing quote, the comparison fails, the index drops to 3, no quote is there, and the colon at 2 is returned. Started from the length, 5, the same call gives -1, because the step down lands on the closing quote and the area is skipped. The answer should not depend on that difference of one.

The extra weakness is an area that is still open. In the forward loop an unclosed quote swallows everything after it. Scanning backwards, the same quote swallows everything before it. For "x skip 'ab" with a start of 10, the backward loop reaches the quote at 7, finds no partner below it and returns -1, so " skip " at 1 is lost. This matters because the formula text editor calls this search for " skip ", " as " and " using " with the caret position, and a quote that is open at the caret is what anyone typing a quoted name produces.

I want one definition of a quoted area, and it can only be read from the start of the text: a quote opens an area, the next quote closes it, and an area without a closing quote runs to the end. The forward loop already follows that rule when it starts at 0, so I take it as the rule for both directions and state it in the class comment, where the quoting rules already live.

The stepping goes into a small private helper, `skipQuotedAreas`, which takes a position that is either unquoted or on an opening quote and returns the next unquoted position. It loops over adjacent areas because a doubled quote inside a name, as in 'a''b', reads as one area closing and another opening with nothing between. When no closing quote exists it returns the length, which gives the unclosed rule in a single place.

The forward search then walks from 0 and accepts a match only once the position is at least `from`. For "'a:b':c" from 1, the walk jumps from 0 to 5, which is not below 1, matches the colon and returns 5. For "'a':b" from 2 it jumps to 3 and returns 3. When `from` is already unquoted, the walk arrives at it with the same view of the quotes that the present loop has there, so the result for a non-empty substring is the same as today.

For the backward search I also walk forwards, remember the latest match, and stop once the position passes the limit. "'a:b'" from 4 jumps straight to 5, which is above the limit, so the result is -1. "x skip 'ab" from 10 records 1, jumps over the open area to 10, finds nothing there and returns 1. If the open area itself contains the word, as in "x skip 'a skip b" from 16, the present code returns 9 and the new walk returns 1.

I did consider keeping the two loops and only correcting the start: move a quoted `from` past its area, or a quoted `fromIndex` to just before it. That would work, but finding out whether the start is quoted needs the same walk from the beginning, and afterwards two separate skipping loops would still have to agree with each other. The cost of my choice is that a search always reads the text from the start instead of stopping at the nearest match. That is linear, and formulas and selection strings are probably short enough for it not to show.

Start positions outside the text need a decision, since the walk no longer uses them as indexes. Today a negative `from` on the forward side reaches `charAt` and throws, and a `fromIndex` more than one beyond the last character throws after its first step down. In the new walk a negative `from` simply never holds a match back, and `Math.min` caps `fromIndex` at the length. That is how `String` treats such positions in its own index methods. A negative `fromIndex` still gives -1, because the loop never runs.

An empty substring is an odd corner. Going backwards from the length it still yields the length. Going forwards it can now yield the length after a quoted tail where today it yields -1, for example with "'a" from 0. The program searches for "..", ":", "," and the spaced keywords, so I see no reason to add a branch for it, but I keep my claim of unchanged results to non-empty substrings.

The public signatures stay as they are, so every caller compiles unchanged. The completion provider repeats the forward search from `prefixDemarcation + 1`; that index is probably just after a colon found by the previous round, hence unquoted, and its results hold. The comment in the two-argument backward overload speaks of the scan effectively beginning one position earlier, which stops being true, so it goes. The other overloads get short descriptions, because what a start index means is exactly what was unclear.

Tests should pin the examples above with both their start index and their result, in both directions. I would add a doubled quote, such as "'a'':b':c" searched for ":", which must give 7 forwards and backwards, and an unclosed quote where both directions agree on the only unquoted match. One start below 0 and one beyond the length complete the set. Searching closed texts from the ends protects what already works.

@@ -11,6 +11,10 @@
  * if it begins with a digit or $, if it begins with "in " or if it contains one
  * of the keywords skip, using or as as a separate word. Single quotes inside
  * the name are doubled.
+ *
+ * In a longer text, such as a formula, a single quote opens a quoted area and the next single quote
+ * closes it. An area that is never closed runs to the end of the text. The quote characters belong
+ * to the area.
  *
  */
 public class NameQuoter {
@@ -146,54 +150,94 @@
     }
 
     
+    /**
+     * Steps over the quoted areas that start at pos. A doubled quote inside a quoted name reads as
+     * the end of one area and the start of the next, so adjacent areas are skipped together.
+     *
+     * @param text text to examine
+     * @param pos a position outside every quoted area, or on an opening quote
+     * @return pos if no quote is there, otherwise the first position after the quoted areas, which
+     *         is the length of the text if nothing follows them
+     */
+    private static int skipQuotedAreas(String text, int pos) {
+        int length = text.length();
+        while (pos < length && text.charAt(pos) == '\'') {
+            int closing = text.indexOf('\'', pos + 1);
+            // without a closing quote the rest of the text is quoted
+            pos = closing < 0 ? length : closing + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the first unquoted occurrence of the substring in the whole string.
+     * @param descriptor string to search
+     * @param subString string to find
+     * @return -1 if not found or the offset at which the substring occurs
+     * @see #unquotedIndexOf(String, String, int)
+     */
     public static int unquotedIndexOf(String descriptor, String subString) {
         return unquotedIndexOf(descriptor, subString, 0);
     }
 
     /**
-     * Finds the location of the substring in the string. Ignores the substring if it occurs in a single quoted area.
-     * @param descriptor string to search
-     * @param subString string to find
-     * @param from index to begin find
+     * Finds the first occurrence of the substring that starts outside every single quoted area. The
+     * areas are read from the start of the string, so they do not depend on where the search begins.
+     * @param descriptor string to search
+     * @param subString string to find
+     * @param from first index that may be returned; it may lie inside a quoted area, and a negative
+     *        index counts as 0
      * @return -1 if not found or the offset at which the substring occurs
      */
     public static int unquotedIndexOf(String descriptor, String subString, int from) {
         int maxLoc = descriptor.length();
         int sublength = subString.length();
 
-        // Quoted sections are skipped, so searching "'a:b':c" for ":" returns 5.
-        for(; from < maxLoc; from++) {
-            //skip any quoted area
-            for(; from < maxLoc && descriptor.charAt(from) == '\''; from++) {
-                for (from++; from < maxLoc && descriptor.charAt(from) != '\''; from++) {
-                }
-            }
-
-	        if (descriptor.regionMatches(from, subString, 0, sublength))
-                return from;
+        // Walk from the start even when from is larger: only the quotes before from tell whether it
+        // is inside a quoted area. Searching "'a:b':c" for ":" returns 5 from any index up to 5.
+        for (int pos = 0; pos < maxLoc; pos++) {
+            pos = skipQuotedAreas(descriptor, pos);
+            if (pos >= from && descriptor.regionMatches(pos, subString, 0, sublength)) {
+                return pos;
+            }
         }
 
         return -1;
     }
 
+    /**
+     * Finds the last occurrence of the substring that starts outside every single quoted area. The
+     * areas are the same ones that unquotedIndexOf skips.
+     * @param descriptor string to search
+     * @param subString string to find
+     * @param fromIndex last index that may be returned; it may lie inside a quoted area, and an index
+     *        past the end counts as the length of the string
+     * @return -1 if not found or the offset at which the substring occurs
+     */
     public static int lastUnquotedIndexOf(String descriptor, String subString, int fromIndex) {
+        int maxLoc = Math.min(fromIndex, descriptor.length());
         int sublength = subString.length();
-        while (fromIndex >= 0) {
-	        if (descriptor.regionMatches(fromIndex, subString, 0, sublength))
-                return fromIndex;
-            fromIndex--;
-
-            //skip any quoted area
-            for (; fromIndex >= 0 && descriptor.charAt(fromIndex) == '\''; fromIndex--)
-                for (fromIndex--; fromIndex >= 0&& descriptor.charAt(fromIndex) != '\''; fromIndex--)
-                    ;
-        }
-        return -1;
-    }
-
+        int last = -1;
+
+        // Scanning backwards cannot tell an opening quote from a closing one, so walk forwards and
+        // keep the latest match. With "x skip 'ab" the open quote does not hide " skip " at 1.
+        for (int pos = 0; pos <= maxLoc; pos++) {
+            pos = skipQuotedAreas(descriptor, pos);
+            if (pos <= maxLoc && descriptor.regionMatches(pos, subString, 0, sublength)) {
+                last = pos;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Finds the last unquoted occurrence of the substring in the whole string.
+     * @param descriptor string to search
+     * @param subString string to find
+     * @return -1 if not found or the offset at which the substring occurs
+     * @see #lastUnquotedIndexOf(String, String, int)
+     */
     public static int lastUnquotedIndexOf(String descriptor, String subString) {
-        // Starts at length, where regionMatches fails for any non-empty substring, so the scan
-        // effectively begins one position earlier.
         return lastUnquotedIndexOf(descriptor, subString, descriptor.length());
     }
 }
